Six of the text import formats (the tab-separated volumes, the two fixed-position meter layouts, the S-card replies, the timestamped remote readings and the phone readings) each carry their own copy of the same element tracking, trimming and forwarding code. What a format actually does to its fields is buried in that repetition, and any fix to the shared handling has to be made six times. Rewrite these formats so the common handling lives in one place and each format states only its own field rules. The XML produced, the failures raised and the parse method signatures must stay exactly as they are.

Each of the six formats builds an anonymous DefaultXMLPoducer with the same skeleton. A tag field starts as an empty string, startElement stores the local name when it is not blank and then calls super, and characters trims the incoming slice, perhaps alters it, and passes the result to super.characters. Only the middle step differs between formats, yet it takes the fewest lines. Reading any one of them means checking first that the surrounding part really is the usual one.

The cost is clearest in the two fixed-position formats. Their producers are identical, and the only field rule they have is to trim the installation id. The text has already been trimmed on the line that creates c, so that second trim can never alter anything. Both producers therefore amount to "trim everything and forward it", spread over some twenty lines each.

The S-card format has a small leftover of the same sort. When it strips semicolons from rownr it also decrements length, but the call that follows passes ch.length of the new array, so the decremented value is never read. It looks like bookkeeping that matters, and it does not. Once forwarding sits in one place, a format has no length to maintain at all.

I want one private nested class, FieldProducer, that extends DefaultXMLPoducer and owns the tracking, the trimming and the forwarding. It offers a single method to override, convertField, which receives the current element name and the trimmed text and returns the text to write. The default returns the text as it is. A format with no rules simply instantiates the class, and a format with rules overrides one method.

A narrower alternative is to share only the startElement part and leave every characters method alone. That removes the tag field, but each format would still trim, build a char array and call super with the right bounds, which is exactly where the stray length-- comes from. Returning a string from a method is harder to get wrong than forwarding a buffer slice, so I prefer the hook.

The other route is a table of field names and conversion rules handed to a generic producer. The rules here are too uneven for that to pay off: one only checks digits, one appends a suffix, one strips a character, two reformat dates and one blanks an x. A plain method with an if chain says this directly and lets me keep the existing conditions word for word.

I keep tag and c as the parameter names in the overrides, so the conditions read as they do today. The field inside FieldProducer is private and so not inherited, which means the plain name tag in an override is the argument, and assigning to it does not disturb the tracking. Each parse call creates its own producer, so no element name carries over from one file to the next.

One compile-time detail deserves care. An anonymous class can be created where the superclass constructor throws a checked exception, as long as the enclosing method declares it; a named class has to declare it on its own constructor. I have not confirmed what the DefaultXMLPoducer constructor declares, so FieldProducer gets an explicit constructor that declares IOException and SAXException. All six parse methods declare both already, so nothing changes for them.

Take the volumes format with a consumption period of " 200403 ". Today startElement stores the period's name, characters trims to "200403", the second branch appends "01", and "20040301" is forwarded. With the shared class the trim happens in characters, convertField gets "200403", the same branch returns "20040301", and characters forwards all eight characters. For a reading date of "2004-03-01", Long.parseLong throws NumberFormatException in both cases. It passes through characters uncaught, so it still leaves generate the way the comment there describes.

For the S-card format, a rownr of "17;" becomes "17" today because replaceAll removes the semicolon and the whole new array is forwarded. In the new form convertField returns "17" and characters forwards its two characters. A rownr without a semicolon skips the branch and is only trimmed, before and after alike.

The date formats need their quiet fallback preserved. In the phone readings "15-03-2004" comes out as "2004-03-15", and if the date helper throws, the empty catch leaves c as the trimmed text. Keeping the try inside convertField with return c after it gives the same result, since c is reassigned only once the second call has succeeded. An "X" in one of the three reading fields still turns into empty text, which is still forwarded as a zero-length call, so whatever the superclass does with that today it does afterwards too.

Some comments need to follow the code. The opening description says every parse method builds an anonymous producer that records the element name itself, which would no longer hold for these six. The note on LF records in the first fixed-position format refers to "the trim above", which would no longer be in that method, so it should name FieldProducer instead. The remarks on blank local names and on surrounding whitespace move into the shared class, where they apply to all six formats.

I leave the remaining formats on their own callbacks. Trimming text that is now written untouched would change stored results, and a format that suppresses elements probably needs more than a text hook. Callers are not affected: ImportsServicesDelegate passes each of these methods a File and takes a String back, and neither side of that changes.

A test should feed each of the six formats a small file and compare the whole XML string with what the present code gives. Useful rows are a padded period, a reading date with dashes in the volumes file, a rownr with and without a trailing semicolon, a timestamp that parses and one that does not, and readings of "x" and "X". A CRLF file through the first fixed-position format is worth adding too, because its last field relies on the shared trim to lose the carriage return.

@@ -1,7 +1,8 @@
 /*
- * Converts several text import formats into XML strings. Each parse method builds an anonymous
- * DefaultXMLPoducer whose startElement records the current element name, so that its characters
- * callback can rewrite the text of chosen fields. It then gets a converter for the file and that
+ * Converts several text import formats into XML strings. Each parse method builds a producer.
+ * Formats built on FieldProducer get their text trimmed and state only how chosen fields are
+ * rewritten; the others write their own anonymous DefaultXMLPoducer with the callbacks they need.
+ * The parse method then gets a converter for the file and that
  * producer and sets the record delimiter, either per-field delimiters or fixed column positions,
  * and the element names. Finally it calls generate and returns getXmlAsString. Any exception from
  * generate becomes a LogicException with a format-specific message. The private validators each
@@ -70,26 +71,50 @@
   }
 
   /**
+   * Producer shared by the formats that trim their field text. It keeps track of the current
+   * element and forwards whatever convertField returns for the text of that element.
+   */
+  private static class FieldProducer extends DefaultXMLPoducer {
+    // Holds the last non-blank element name, so characters() knows which field its text belongs
+    // to; blank local names leave the previous value in place.
+    private String tag = "";
+
+    FieldProducer() throws IOException, SAXException {
+      super();
+    }
+
+    public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+      if (!localName.trim().equals("")) {
+        tag = localName;
+      }
+      super.startElement(namespaceURI, localName, qName, atts);
+    }
+
+    public void characters(char[] ch, int start, int length) {
+      // The trimmed, possibly rewritten text is forwarded instead of the original buffer slice,
+      // so surrounding whitespace never reaches the XML.
+      String c = convertField(tag, String.valueOf(ch, start, length).trim());
+      super.characters(c.toCharArray(), 0, c.length());
+    }
+
+    /**
+     * Returns the text to write for the element named tag; c is already trimmed. Formats with
+     * field rules override this, the default keeps the text.
+     */
+    protected String convertField(String tag, String c) {
+      return c;
+    }
+  }
+
+  /**
    * Reads a tab-separated file with CRLF line ends. Nine tab delimiters separate the ten named
    * columns, which are, in order, period, reading date, external id, three readings, three effect
    * values and a status code.
    */
   public static String parseElegansVolymes(File file) throws IOException, SAXException,
       LogicException {
-    DefaultXMLPoducer producer = new DefaultXMLPoducer() {
-      // Holds the last non-blank element name, so characters() knows which field its text belongs
-      // to; blank local names leave the previous value in place.
-      String tag = "";
-
-      public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        if (!localName.trim().equals("")) {
-          tag = localName;
-        }
-        super.startElement(namespaceURI, localName, qName, atts);
-      }
-
-      public void characters(char[] ch, int start, int length) {
-        String c = String.valueOf(ch, start, length).trim();
+    DefaultXMLPoducer producer = new FieldProducer() {
+      protected String convertField(String tag, String c) {
         // parseLong is called only to check that the reading date is all digits; text such as
         // "2004-03-01" throws NumberFormatException, which surfaces from generate as the
         // LogicException below.
@@ -100,9 +125,7 @@
           c = c.concat("01");
         }
 
-        // The trimmed, possibly rewritten text is forwarded instead of the original buffer slice,
-        // so surrounding whitespace never reaches the XML.
-        super.characters(c.toCharArray(), 0, c.length());
+        return c;
       }
     };
 
@@ -131,33 +154,12 @@
    * with the eight names, e.g. position 6 with the reading date and 18 with the installation id.
    */
   public static String parseSenea(File file) throws IOException, SAXException, LogicException {
-    DefaultXMLPoducer producer = new DefaultXMLPoducer() {
-      String tag = "";
-
-      public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        if (!localName.trim().equals("")) {
-          tag = localName;
-        }
-        super.startElement(namespaceURI, localName, qName, atts);
-      }
-
-      public void characters(char[] ch, int start, int length) {
-        String c = String.valueOf(ch, start, length).trim();
-
-        // Text is already trimmed at this point, so installation ids carry no padding spaces into
-        // the XML.
-        if (tag.equals(ImportFileHandler.INSTALLATION_ID)) {
-          c = c.trim();
-        }
-
-        super.characters(c.toCharArray(), 0, c.length());
-      }
-    };
+    DefaultXMLPoducer producer = new FieldProducer();
 
     FileConverter converter = (FileConverter) FileConverter.getFileToXMLConverter(file, producer);
 
     // Records end at a bare LF, so a CRLF file leaves a trailing carriage return on each record,
-    // and the trim above removes it from the last field.
+    // and the trim in FieldProducer removes it from the last field.
     converter.setParameterMapping("RECORD_DELIM", "\n");
     converter.setParameterMapping("ELEMENT_INDEX", new String[]{"6", "18", "28", "38", "48", "58",
       "68", "78"});
@@ -180,26 +182,7 @@
    */
   public static String parseSeneaFileType49(File file) throws IOException, SAXException,
       LogicException {
-    DefaultXMLPoducer producer = new DefaultXMLPoducer() {
-      String tag = "";
-
-      public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        if (!localName.trim().equals("")) {
-          tag = localName;
-        }
-        super.startElement(namespaceURI, localName, qName, atts);
-      }
-
-      public void characters(char[] ch, int start, int length) {
-        String c = String.valueOf(ch, start, length).trim();
-
-        if (tag.equals(ImportFileHandler.INSTALLATION_ID)) {
-          c = c.trim();
-        }
-
-        super.characters(c.toCharArray(), 0, c.length());
-      }
-    };
+    DefaultXMLPoducer producer = new FieldProducer();
 
     FileConverter converter = (FileConverter) FileConverter.getFileToXMLConverter(file, producer);
 
@@ -317,28 +300,14 @@
    */
   public static String parsePostenSCard(File file) throws IOException, SAXException,
       ApplicationException, LogicException {
-    DefaultXMLPoducer producer = new DefaultXMLPoducer() {
-      String tag = "";
-
-      public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        if (!localName.trim().equals("")) {
-          tag = localName;
-        }
-        super.startElement(namespaceURI, localName, qName, atts);
-      }
-
-      public void characters(char[] ch, int start, int length) {
-        String c = String.valueOf(ch, start, length).trim();
-
+    DefaultXMLPoducer producer = new FieldProducer() {
+      protected String convertField(String tag, String c) {
         // A rownr field that still holds semicolons loses all of them, so "17;" becomes "17".
         if (tag.equals("rownr") && c.indexOf(";") > -1) {
           c = c.replaceAll(";", "");
-          length--;
-        }
-
-        // ch is replaced by the cleaned text, which is forwarded whole from its first character.
-        ch = c.toCharArray();
-        super.characters(ch, 0, ch.length);
+        }
+
+        return c;
       }
     };
 
@@ -370,19 +339,8 @@
    */
   public static String parseRemoteTurtle(File file) throws IOException, SAXException,
       ApplicationException, LogicException {
-    DefaultXMLPoducer producer = new DefaultXMLPoducer() {
-      String tag = "";
-
-      public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        if (!localName.trim().equals("")) {
-          tag = localName;
-        }
-        super.startElement(namespaceURI, localName, qName, atts);
-      }
-
-      public void characters(char[] ch, int start, int length) {
-        String c = String.valueOf(ch, start, length).trim();
-
+    DefaultXMLPoducer producer = new FieldProducer() {
+      protected String convertField(String tag, String c) {
         if (tag.equals(ImportFileHandler.READING_DATE)) {
           try {
             // A timestamp such as "2004-03-15T10:20:30" is cut to "2004-03-15". If parsing fails,
@@ -393,7 +351,7 @@
           }
         }
 
-        super.characters(c.toCharArray(), 0, c.length());
+        return c;
       }
     };
 
@@ -420,19 +378,8 @@
    */
   public static String parsePhoneReadings(File file) throws IOException, SAXException,
       ApplicationException, LogicException {
-    DefaultXMLPoducer producer = new DefaultXMLPoducer() {
-      String tag = "";
-
-      public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        if (!localName.trim().equals("")) {
-          tag = localName;
-        }
-        super.startElement(namespaceURI, localName, qName, atts);
-      }
-
-      public void characters(char[] ch, int start, int length) {
-        String c = String.valueOf(ch, start, length).trim();
-
+    DefaultXMLPoducer producer = new FieldProducer() {
+      protected String convertField(String tag, String c) {
         // An "x" or "X" in any of the three reading fields becomes empty text, so the element is
         // kept but has no value.
         if (tag.equals(ImportFileHandler.METERREADING_HL) || tag.equals(ImportFileHandler.METERREADING_NL) || tag.equals(ImportFileHandler.METERREADING_LL)) {
@@ -453,7 +400,7 @@
 
         }
 
-        super.characters(c.toCharArray(), 0, c.length());
+        return c;
       }
     };
 
